The rule that flags notify() calls checks every method declaration, but the search through a method's body also picks up calls made inside methods of anonymous or local classes written in that body. Such a call is counted against the enclosing method as well as the method that makes it, so one mistake can appear two or more times. Each notify() call should be reported once, against the innermost method containing it. Calls in field initializers or initializer blocks of such nested classes must still be reported, because no method of their own covers them.

The rule asks for METHOD_DECLARATION as its only head node type, and the checker then takes the method's block and calls findNodes on it for METHOD_INVOCATION. Whatever comes back is scanned for notify calls. Nothing between the search and the scan asks whether an invocation really belongs to the method being checked or to another method declared somewhere inside it.

Java lets a method body contain whole classes, either anonymous or local, and those classes have methods of their own. The search most likely descends through the entire subtree, since a call inside an if or a synchronized block would otherwise be missed. A nested method is a METHOD_DECLARATION too, so it probably becomes a head node in its own right. The same call is then collected once for the nested method and once more for every method wrapped around it.

Take a method launch whose body is new Thread( new Runnable() { public void run() { lock.notify(); } } ).start(). Today the search on the body of launch yields two invocations, start() and lock.notify(), so launch gets an error for the notify call. When run is checked, its own body yields lock.notify() again and a second error lands on the same position. With the new code, launch keeps only start(), and run keeps lock.notify(). One call gives one error.

With deeper nesting the count grows: a notify call in a method inside an anonymous class inside another anonymous class is collected three times at present, once per enclosing method. That inflates the totals, and it also blames methods that do nothing wrong themselves. Someone reading the results for launch has to work out that the fault sits in run, where it has already been reported.

I want ownership to be the concept the checker works with: a method owns the invocations in its body that do not sit in the body of a method nested inside it. findOwnInvocations expresses that by taking every invocation in the block and leaving out those that findNestedInvocations returns. The scan in check then runs over that smaller list, and the way it decides what to flag has no reason to change.

The obvious alternative is to remember positions that have already been reported and drop repeats. That would need state kept across calls to check, and the surviving report would depend on the order in which methods are visited. If the outer method came first, the error would stay attached to the wrong method. Working out ownership from the block in hand needs no memory between calls and gives the same answer in any order.

Another option is to ignore everything inside a nested class. That goes too far. An anonymous class can hold an instance initializer or a field initializer that calls notify(), and since only method declarations are head nodes, the enclosing method is the only place such a call is ever found. If launch contains new Object() { { lock.notify(); } }, the present code reports the call once for launch, and the new code does the same, because no nested method body contains it. That is why the exclusion is built from nested method bodies and not from nested classes.

A nested method may lack a body, for instance an abstract method of a local abstract class. findNestedInvocations therefore tests the block for null before searching it. The search for nested declarations starts from the block of the method being checked, not from the method itself, so the method should not turn up among its own nested methods and lose its own calls. If nested methods contain further nested methods, the same invocation may be gathered more than once, which a set absorbs without trouble.

The exclusion compares nodes obtained from two separate searches, so it relies on both returning nodes that are equal for the same place in the source. Nodes of one syntax tree are probably the very same objects, and then the default equality is enough. A HashSet also copes if the parser hands out wrappers with a proper equals. If neither held, the nested calls would stay in the list and the duplicates would remain, but no report would be lost. This still has to be checked against the parser.

The other assumption deserves the same check: the framework must offer nested method declarations to the checker as head nodes. getHeadNodeTypes restricts by node type only, so I expect it does, but if nested methods were skipped, leaving their calls to them would hide real findings. A test with an anonymous Runnable settles both questions at once, because it must give exactly one error, neither two nor none.

Two comments need attention as well. The one in getHeadNodeTypes says calls in field initializers and initializer blocks are never reached, which is too broad even now, since those of a class nested in a method body are found through the enclosing method. I restate it and record there that nested methods are head nodes of their own, because the exclusion depends on that. The class description should also tell users which method a call is reported against.

Tests should pin down a plain method with one notify call giving one error, the Runnable case giving one error for run and none for launch, and two levels of nesting still giving one. A method that calls notify() directly and also contains a nested method doing so should give one error each. An initializer block in an anonymous class should stay reported for the enclosing method, and a local abstract class with a bodiless method should pass through without an exception. Both helpers declare throws Exception, as check does, so anything the search may throw travels the same way as before.

@@ -15,10 +15,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flags calls to notify() inside method bodies.
+ * <p>
+ * Each call is reported once, against the innermost method that contains it. A call made by a
+ * method of an anonymous or local class is not reported again for the enclosing method.
  */
 public class ANF extends JavaRule {
 	
@@ -26,9 +31,60 @@
 	private static final String NOTIFY_METHOD = "notify";
 	
 	/**
-	 * The ANF checker.
+	 * The ANF checker. It looks only at the calls that the checked method owns, see
+	 * {@link #findOwnInvocations}.
 	 */
 	private final class ANFChecker implements IJavaNodeChecker {
+		
+		/**
+		 * Finds the method invocations that a method owns: those in its body which are not
+		 * inside the body of another method nested in it.
+		 * 
+		 * @param methodBlock The body of the method being checked.
+		 * @return The owned invocations, in the order in which the search finds them.
+		 */
+		private List<IXASTNode> findOwnInvocations( IXBlock methodBlock ) throws Exception {
+			
+			List<IXASTNode> allInvocations = methodBlock.findNodes( new int[]{IXASTNode.METHOD_INVOCATION} );
+			Set<IXASTNode> nestedInvocations = findNestedInvocations( methodBlock );
+			List<IXASTNode> ownInvocations = new ArrayList<IXASTNode>();
+			
+			for( IXASTNode xNode : allInvocations ) {
+				if( !nestedInvocations.contains( xNode ) ) {
+					ownInvocations.add( xNode );
+				}
+			}
+			
+			return ownInvocations;
+			
+		}
+		
+		/**
+		 * Finds the method invocations inside the bodies of methods nested in a method body.
+		 * Initializers of nested classes are not covered here: they belong to no nested method,
+		 * so their calls stay with the enclosing one.
+		 * 
+		 * @param methodBlock The body of the method being checked.
+		 * @return The invocations that belong to nested methods, at any depth.
+		 */
+		private Set<IXASTNode> findNestedInvocations( IXBlock methodBlock ) throws Exception {
+			
+			Set<IXASTNode> nestedInvocations = new HashSet<IXASTNode>();
+			List<IXASTNode> nestedMethods = methodBlock.findNodes( new int[]{IXASTNode.METHOD_DECLARATION} );
+			
+			for( IXASTNode xNode : nestedMethods ) {
+				IXBlock nestedBlock = ((IXMethodDeclaration) xNode).getBody();
+				
+				// Abstract methods of a local class have no body and so own no calls.
+				if( nestedBlock != null ) {
+					List<IXASTNode> xInvocations = nestedBlock.findNodes( new int[]{IXASTNode.METHOD_INVOCATION} );
+					nestedInvocations.addAll( xInvocations );
+				}
+			}
+			
+			return nestedInvocations;
+			
+		}
 		
 		/**
 		 * @see IJavaNodeChecker#check
@@ -38,7 +94,7 @@
 			
 			List<JtestError> errors = new ArrayList<JtestError>();
 			
-			//Check for the head node, if it is a "MethodDeclaration"...extract the constituent "MethodInvocation(s)" and check for call to notify().
+			//Check for the head node, if it is a "MethodDeclaration"...extract the "MethodInvocation(s)" it owns and check for call to notify().
 			if( javaNode.getNodeType() == IXASTNode.METHOD_DECLARATION ) {
 				
 				IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration) javaNode;
@@ -53,9 +109,10 @@
 				
 				xMethodBlock = xMethodDeclaration.getBody();
 				
-				xMethodBody = xMethodBlock.findNodes( new int[]{IXASTNode.METHOD_INVOCATION} );
+				// Calls of nested methods are left out, they are reported when those methods are checked.
+				xMethodBody = findOwnInvocations( xMethodBlock );
 				
-				//Scan the method body for constituent notify calls and mark all found errors.
+				//Scan the owned calls for notify calls and mark all found errors.
 				for( IXASTNode xNode  : xMethodBody ) {
 					// Repeats the invocation filter passed to findNodes, guarding the cast below.
 					if( xNode.getNodeType() == IXASTNode.METHOD_INVOCATION ) {
@@ -111,7 +168,8 @@
     @Override
     protected int[] getHeadNodeTypes() {
     	// Only method bodies are scanned, so notify() calls in field initializers or initializer
-    	// blocks are never reached.
+    	// blocks are reached only if their class is itself nested in a method body. Methods of
+    	// nested classes are head nodes of their own, so the checker leaves their calls to them.
     	return new int[] {IXASTNode.METHOD_DECLARATION};
     }
 }
